The default viewing conditions compute their surround value from a comparison between two constants, so it is always 0.69 and ignores the surround factor held in `discounting`. The constructor is also handed a literal 1.0 instead of that variable. Changing the factor to a dim or dark surround therefore gives inconsistent conditions. The surround value and the stored factor should both follow the one setting, giving the standard values at average, dim and dark.

In the static block, `discounting` is set to 1.0f and does the job of a surround factor: it multiplies the degree-of-adaptation term in `dw`. Two other values that should follow it do not. `surround` comes from `1.0f >= 0.9 ? 0.69f : 0.655f`, which compares two literals, so the local `discounting` never affects it. The final constructor call passes a literal `1.0f` in the `discounting` slot rather than the variable. Today everything agrees only because every value is 1.0. If the factor is set to 0.9 for a dim surround, `dw` changes but `surround` stays at 0.69f and the stored field still says 1.0. The fallback of 0.655f is also not a standard surround value: dim should give 0.59 and dark 0.525.

I want the surround value derived from `discounting`, interpolated linearly between the standard points. From 0.9 up to 1.0 it runs from 0.59 to 0.69, and from 0.8 up to 0.9 it runs from 0.525 to 0.59. I could simply point the existing ternary at the variable. That would still jump from 0.655 to 0.69 at 0.9 and give wrong values in between, so I replace the two-way choice with two interpolations. I also declare `discounting` before `surround`, since the surround now reads it, and pass the variable to the constructor so the stored field follows the same setting.

Floating point needs care at the endpoints. `(1.0f - 0.9f) * 10.0f` comes out a little above 1 because 0.9f is slightly below 0.9, and a raw lerp would then move `surround` off 0.69f. Clamping the weight to [0, 1] with `Math.max`/`Math.min`, the same way `dw` is already clamped, gives t = 1 exactly. Writing the blend as `(1.0f - t) * a + t * b` then returns b itself, so the current default still produces exactly 0.69f. The clamp also holds factors above 1.0 at 0.69 and below 0.8 at 0.525, so `surround` never leaves the standard range. I compare against `0.9f` rather than the double `0.9`. With the double literal, a factor of 0.9f would count as below 0.9 and land in the dark branch.

Examples: with `discounting` at 1.0f, the present lines give `surround` 0.69f and pass 1.0f to the constructor. The new lines give t = 1, so `surround` is 0.69f and `discounting` is 1.0f, and DEFAULT is unchanged. At 0.9f the present lines still give 0.69f and store 1.0f. The new lines give t = 0 in the upper branch, so `surround` is 0.59f and 0.9f is stored. At 0.8f the present lines give 0.69f and the new lines give 0.525f.

A test should check that DEFAULT's `surround` equals 0.69f exactly and its `discounting` equals 1.0f, so the rework changes nothing for today's setting. Since the factor is a local in the static block, the interpolation endpoints at 0.9 and 0.8 and the midpoint 0.95 giving about 0.64 are easiest to cover by running the same expression in the test. The other outputs, `dw`, `fLl`, `nbb` and `achromaticResponse`, do not read `surround`, so they stay as they are.

@@ -27,9 +27,19 @@
         float rW = (float) ((ColorUtils.xyzToRgb[0][0] * whitePoint[0]) + (ColorUtils.xyzToRgb[0][1] * whitePoint[1]) + (ColorUtils.xyzToRgb[0][2] * whitePoint[2]));
         float gW = (float) ((ColorUtils.xyzToRgb[1][0] * whitePoint[0]) + (ColorUtils.xyzToRgb[1][1] * whitePoint[1]) + (ColorUtils.xyzToRgb[1][2] * whitePoint[2]));
         float bW = (float) ((ColorUtils.xyzToRgb[2][0] * whitePoint[0]) + (ColorUtils.xyzToRgb[2][1] * whitePoint[1]) + (ColorUtils.xyzToRgb[2][2] * whitePoint[2]));
-        // The condition compares two constants and is always true, so surround is always 0.69f.
-        float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // discounting is the surround factor: 1.0 for an average surround, 0.9 for dim and 0.8
+        // for dark. It scales the degree of adaptation below, and surround follows from it by
+        // linear interpolation: 0.59 to 0.69 between dim and average, 0.525 to 0.59 between dark
+        // and dim. The weight is clamped to [0, 1] so the endpoints come out exact.
         float discounting = 1.0f;
+        float surround;
+        if (discounting >= 0.9f) {
+            float t = Math.max(0.0f, Math.min(1.0f, (discounting - 0.9f) * 10.0f));
+            surround = (1.0f - t) * 0.59f + t * 0.69f;
+        } else {
+            float t = Math.max(0.0f, Math.min(1.0f, (discounting - 0.8f) * 10.0f));
+            surround = (1.0f - t) * 0.525f + t * 0.59f;
+        }
 
         // dw is clamped to [0, 1]. With discounting at 1.0 it depends only on lWhite: a larger
         // lWhite shrinks the exp term and moves dw toward 1.
@@ -64,9 +74,9 @@
 
         float achromaticResponse = (2.0f * rgbWPostAdaptation[0] + rgbWPostAdaptation[1] + 0.05f * rgbWPostAdaptation[2]) * nbb;
 
-        // n becomes adaptingLuminance, nbb fills both nbb and ncb, discounting is the literal
-        // 1.0f, and f becomes zFactor.
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, surround, 1.0f,
+        // n becomes adaptingLuminance, nbb fills both nbb and ncb, discounting is the same
+        // surround factor used above, and f becomes zFactor.
+        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, surround, discounting,
                 whitePointScaling, fLl, (float) Math.pow(fLl, 0.25), f);
     }
 
